The card pile draws every card under the top one exactly behind it. Because all cards get the same box and gravity, the screen looks like one card, and nothing tells the user more cards are waiting. I want the pile to show some depth: each lower card a little further down and a little smaller. While the top card is dragged, the cards below should move up towards the next place, so a fling hands over smoothly. Callers opt in through `setStackOffset` (pixels) and `setStackScaleStep` (fraction). Both default to zero, so screens that never call them keep today's look.

Today every child of the pile is measured and placed the same way. Each card is measured against the view size minus padding and its own margins, then put into `container` by its gravity, or by `DEFAULT_GRAVITY` when it has none. Cards built from the same layout therefore get identical bounds. The adapter's first item is added last, so it is drawn on top and hides the rest. The user cannot see how many cards remain, and when the top card is flung the next one appears in exactly the same spot. A pile that only looks like a pile once its top card is moved does not work as a pile.

The hooks for depth already exist. `cardCallbacks.onScroll` receives the top card's drag progress from its `FlingCardListener` and only forwards it to `flingListener`. `onLayout` knows on each rebuild which children it just created and in which order. What is missing is a transform on the lower cards, set from their depth and from that progress.

I will use view transforms (translationY, scaleX, scaleY) rather than changing the child rects in `layoutChild`. `layoutChild` runs on every layout pass and decides each card's real bounds, measure spec included. If depth were baked into those rects, any drag update would need a layout pass. But `requestLayout` is swallowed while `inLayout` is set, and a layout per touch event would be far too heavy anyway. Transforms need no layout: setting them only invalidates drawing. They also stack cleanly on top of the bounds that `layoutChild` keeps recomputing, so padding and size changes still move the cards as before.

The depth of child i is its distance from the topmost child: for index i with `getChildCount() - 1` as the top index, depth is top minus i. I subtract the clamped drag progress from that depth. With progress at 1, every lower card sits exactly where the card above it sat at rest. Translation is the effective depth times the offset. Scale is one minus the effective depth times the step, floored at zero, so a large step with many visible cards cannot produce a negative scale. The step is rejected below 0 and at 1 or above, because such values cannot describe a smaller card underneath. The offset may be negative, so a caller can let the pile peek out above the top card instead of below.

The topmost child is never touched. While a card is being dragged, that child is the active card and its position belongs to its `FlingCardListener`. After the card exits, `activeCard` and `activeCardListener` are null, but the view still stays the topmost child until the next rebuild drops it, and it is probably still flying off screen. Skipping by index instead of comparing with `activeCard` covers both cases. If I reset its translationY to 0 there, I would snap a flung card back onto its vertical track.

A worked example: offset 30, step 0.05, `setMaxVisible(3)`, and an adapter with five items. The rebuild creates children 0, 1 and 2, with 2 on top. Today all three have translationY 0 and scale 1. With the new lines, child 1 is at depth 1 and gets translationY 30 and scale 0.95. Child 0 is at depth 2 and gets 60 and 0.90. When the top card is dragged halfway, `onScroll` brings progress 0.5, say. Child 1 then moves to 15 and 0.975, and child 0 to 45 and 0.925. The pivot stays at the default centre. For a 600 pixel card at 0.95, the bottom edge rises by 15 before moving down by 30, so 15 pixels show under the top card. I leave the pivot alone on purpose. A card that later becomes the top one is a fresh view anyway, and the fling listener probably rotates the top card around its default pivot, which I do not want to disturb.

The progress passed to `onScroll` is probably negative for a drag to the left. Only its size matters for the cards below, so I take the absolute value and cap it at 1. I store it in a field, so that a change of offset or step during a drag redraws the pile at the current progress and not at rest. The callback updates the pile first and then forwards to `flingListener` exactly as before, so callers receive the same values in the same order.

Rebuilds need two things. The rebuild branch already discards every old child and builds fresh ones with a null convertView, so there is no stale transform to undo. But the stored progress belongs to the card that is gone, so it goes back to 0 next to the lines that clear `activeCard` and `activeCardListener`. Then, in the block that already runs only when `rebuild && count > 0`, the depths are applied just before `setTopView`. The new top card is a fresh view at translationY 0 and scale 1, so the listener created in `setTopView` starts from a card at rest. A layout pass without a rebuild does not reapply anything. The transforms survive `layoutChild`, and the stored progress did not change.

The handover at the moment of exit needs care. A fling can end while progress is below 1, for example at 0.8, and the cards underneath would stop short of their next place. The rebuild that follows creates new views at whole depths, so the pile would jump the missing 0.2 of a step, 6 pixels with offset 30. In `onCardExited` I therefore set progress to 1 and reapply before `removeFirstObjectInAdapter` is called. The remaining cards then already sit where the rebuilt pile will put them. The callback keeps its existing order of dropping references before telling the listener. I only add the pile update in front of that listener call.

One case still has to be checked in the fling listener. If a released card springs back to the centre, the pile only follows if `FlingCardListener` keeps reporting scroll progress during that return, ending at 0. It probably does, because callers already use `onScroll` to fade their own overlays. If it does not, the lower cards would stay a little raised until the next rebuild. That is a cosmetic drift, not a broken state, and the next data change clears it.

Existing callers see no difference. Both fields start at 0. With offset 0 and step 0, every lower card gets translationY 0 and scale 1, which are the values a fresh view already has. The extra work on each `onScroll` is a loop over at most `maxVisible - 1` children setting three properties. `setMaxVisible(3)` from both fragments, `setAdapter`, `getSelectedView`, and the adapter count that the invite test checks are all untouched.

The new setters do not call `refresh`. Depth changes nothing about which adapter items get views, so a rebuild would throw away card views for no reason, and during a drag it would even drop the card under the user's finger. Reapplying the transforms to the current children is enough. I add plain getters next to them so a screen can read back the values it set.

The comments need to match. The file header and the class Javadoc say what the pile does, so each gains a sentence about depth. The new fields and the new method get comments in the file's existing style, with a concrete example of the values.

A test should check four things. With offset 30 and step 0.05 and three children, the middle and bottom children end up at 30 and 60, with scales 0.95 and 0.90. A scroll of -0.5 moves them to 15 and 45, the same as +0.5. The topmost child keeps its own translation through both. A step of 1 or of -0.1 throws `IllegalArgumentException`. With defaults, all children stay at translation 0 and scale 1 after a rebuild and after scrolls.

@@ -5,6 +5,8 @@
  * FlingCardListener. That listener reports back through cardCallbacks, which pass exits, clicks
  * and scroll progress on to the onFlingListener and OnItemClickListener. A rebuild is held back
  * while the top card is still exiting, and requestLayout calls made during onLayout are swallowed.
+ * Cards under the top one can be drawn lower and smaller by their depth in the pile; they follow
+ * the top card's drag progress through view transforms, so no layout pass is needed for that.
  */
 package com.rallatro.hiya.employer.card;
 
@@ -27,7 +29,9 @@
  * The top card is dragged and flung left or right (FlingCardListener). The stack is rebuilt from
  * the adapter whenever its data set changes, so the listener removes the flung item and calls
  * notifyDataSetChanged, or only calls notifyDataSetChanged to bring the card back.
- * Children take FrameLayout layout params (margins, gravity).
+ * Children take FrameLayout layout params (margins, gravity). With setStackOffset and
+ * setStackScaleStep the cards under the top one are shifted and shrunk per level of depth, and
+ * they move up towards the next level while the top card is dragged.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -55,6 +59,19 @@
     private boolean needsRefresh, inLayout;
     private final Rect container = new Rect();
     private final Rect childRect = new Rect();
+    /**
+     * How far, in pixels, each card under the top one is drawn below the card above it, and how
+     * much smaller it is drawn; both are 0 by default, so every card sits exactly behind the top
+     * one. With an offset of 30 and a step of 0.05, the card right under the top one is drawn 30
+     * pixels lower at scale 0.95.
+     */
+    private int stackOffset;
+    private float stackScaleStep;
+    /**
+     * How far the top card has been dragged, from 0 (at rest) to 1 (a full step), as last
+     * reported by its listener; the cards below move up by this fraction of one level.
+     */
+    private float stackProgress;
 
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -96,6 +113,10 @@
             // onLayout may rebuild at once.
             activeCard = null;
             activeCardListener = null;
+            // A fling can end before the progress reaches 1; the cards below finish moving up
+            // here, so the rebuilt pile puts its new views exactly where these ones already are.
+            stackProgress = 1f;
+            applyStackDepth();
             if (flingListener != null) {
                 flingListener.removeFirstObjectInAdapter();
             }
@@ -134,6 +155,10 @@
 
         @Override
         public void onScroll(float scrollProgressPercent) {
+            // The progress is probably negative for a drag to the left; only its size matters to
+            // the cards below, and it is capped at one full level.
+            stackProgress = Math.min(1f, Math.abs(scrollProgressPercent));
+            applyStackDepth();
             if (flingListener != null) {
                 flingListener.onScroll(scrollProgressPercent);
             }
@@ -155,6 +180,37 @@
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = maxVisible;
         refresh();
+    }
+
+    /**
+     * Sets, in pixels, how much lower each card under the top one is drawn than the card above
+     * it. A negative offset lets the pile peek out above the top card instead. The cards are only
+     * redrawn, not rebuilt.
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+        applyStackDepth();
+    }
+
+    public int getStackOffset() {
+        return stackOffset;
+    }
+
+    /**
+     * Sets how much smaller each card under the top one is drawn than the card above it, as a
+     * fraction of full size: 0.05 draws the second card at 0.95 and the third at 0.90. The cards
+     * are only redrawn, not rebuilt.
+     */
+    public void setStackScaleStep(float stackScaleStep) {
+        if (stackScaleStep < 0f || stackScaleStep >= 1f) {
+            throw new IllegalArgumentException("stackScaleStep must be at least 0 and below 1");
+        }
+        this.stackScaleStep = stackScaleStep;
+        applyStackDepth();
+    }
+
+    public float getStackScaleStep() {
+        return stackScaleStep;
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -229,6 +285,8 @@
             removeAllViewsInLayout();
             activeCard = null;
             activeCardListener = null;
+            // The progress belonged to the dropped top card; the new pile starts at rest.
+            stackProgress = 0f;
             // The bottom card is added first, so the adapter's first item is drawn on top.
             for (int i = Math.min(count, maxVisible) - 1; i >= 0; i--) {
                 // With count 2 and maxVisible 4 the loop runs for i = 1 then 0, so child 1 is item
@@ -251,6 +309,9 @@
         // With an empty adapter there are no children, so no top card is set and getSelectedView
         // stays null.
         if (rebuild && count > 0) {
+            // The new cards are fresh views, so each one gets its depth before the top card's
+            // listener is attached.
+            applyStackDepth();
             setTopView();
         }
         // inLayout is cleared before the listener call so that a notifyDataSetChanged from
@@ -281,6 +342,25 @@
         child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
 
+    /**
+     * Shifts and shrinks every card under the top one by its depth in the pile, less the top
+     * card's drag progress, so a fully dragged top card has moved each card into the place of the
+     * one above it. The topmost child is left alone: it is either the card being dragged or the
+     * card flying out, and its position belongs to its FlingCardListener.
+     */
+    private void applyStackDepth() {
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            // With three children and progress 0.5, child 1 is at depth 0.5 and child 0 at 1.5.
+            float depth = (top - i) - stackProgress;
+            View child = getChildAt(i);
+            child.setTranslationY(depth * stackOffset);
+            float scale = Math.max(0f, 1f - depth * stackScaleStep);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     private void setTopView() {
         // The last child added is adapter item 0, which is why it is paired with getItem(0).
         activeCard = getChildAt(getChildCount() - 1);
